The three server calls on the phone-code login screen each repeat the same failure handling: a toast that separates "no network" from any other failure, then dismissal of the progress dialog. The code check and the login check also build the same Tel/Code/FromSource parameters separately. Keeping several copies in step is error-prone; a change to the failure message or to the fixed parameters could easily reach only one request. Each piece should be written once and shared, with no change to what is sent, which toasts appear, or when the dialog closes.

The screen talks to the server in three places: checkRegistCode posts to CheckRegistCcode, loginByCode posts to HandTelCheck, and sendVerificationCode posts to RegistSendcode. Each one opens a progress dialog and calls BGYVolley.startRequest with a success lambda and an error lambda. The three error lambdas run the same statements, differing only in the parameter name and a comment in one of them. Each checks HouseService2.isNetworkConnected, shows either R.string.no_network or R.string.pub_fail_net through UIUtil.showToast, and then calls UIUtil.dismissProgressDialog. A comment in checkRegistCode even says that all three requests use the same split. That is a sign the duplication is known and accepted, not a deliberate difference between the calls.

The parameter maps overlap as well. checkRegistCode and loginByCode both create a HashMap and put Tel from phone and Code from the typed code. Both finish with FromSource set to "APP" under a comment marking it as a fixed value. The only difference is that loginByCode inserts the stored Unionid and Openid when the wechat preference is "1". It puts them between Code and FromSource. Today the fixed value and the basic code parameters sit in two places. Anyone changing how a code check is identified has to find both.

My plan is to give the activity one method that returns the error listener and one that builds the code parameter map. The error listener method returns a Response.ErrorListener built from the existing lambda body. BGYVolley.startRequest already accepts a Response.ErrorListener, because agreePrivacy passes an anonymous one to the same call. So no new type or import is needed. All three requests then end with a call to this method instead of their own copy. The comment about the shared split moves into the helper, where it describes the one place the split now lives.

For the parameters, I considered a helper that puts only Tel, Code and FromSource, with loginByCode adding the wechat fields afterwards. That would put FromSource before Unionid and Openid in loginByCode. The map is a HashMap, so the order normally comes from key hashes. But keys that share a bucket keep insertion order, and I do not know whether UtilTools.getNetMapLogin or the signing on the server side depends on iteration order. I do not want to bet on that. Instead the helper takes a flag for the wechat fields. It puts Tel, then Code, then the optional Unionid and Openid, then FromSource. That is exactly the insertion order of both requests today. checkRegistCode passes false and loginByCode passes true, so each map holds the same entries in the same order as now.

I also considered wrapping the success side. Each success lambda runs "if HouseService2.isSuccess, do the work; then dismiss the dialog". A wrapper could take just the work. But the body of loginByCode is long and nested. Moving it into a wrapped lambda would re-indent a large block that does not otherwise change. It would also make the order of doLogin and the dismissal less obvious to a reader. That order matters. doLogin posts CLOSE_ACTIVITY, and the activity's onEventMainThread finishes the screen before the dialog is dismissed. In checkRegistCode, the success path calls loginByCode, which opens its own dialog before the outer lambda dismisses. I prefer to leave the success lambdas exactly as they are, so none of these orderings change. The refactor stays limited to the failure path and the parameters.

The error helper has to build its lambda inside the activity, so that LoginByCodeActivity.this and getString still refer to the activity that sent the request. It is an instance method, not a static one, for that reason. Each call returns a fresh listener, just as each request today creates its own lambda instance. Nothing is cached or shared between requests that could outlive the screen in a new way.

Take the typed code "123456" with phone "13812345678" and the wechat preference unset. Today checkRegistCode sends Tel "13812345678", Code "123456" and FromSource "APP". With codeParams(code, false) it sends the same three entries, inserted in the same order. If the server accepts the code, loginByCode is called with "123456". Today it builds Tel, Code and FromSource, because the wechat check fails. The helper called with true performs the same check and also skips the two fields, so the map is the same again.

Now take the wechat preference set to "1", with stored Unionid and Openid values. Today loginByCode inserts Tel, Code, Unionid, Openid and then FromSource. The helper inserts exactly those five in exactly that order. checkRegistCode never adds the wechat fields, today or after the change, because it passes false. The flag is what keeps that difference, and the helper's comment should say so.

On failure, with the device offline, each of the three requests today shows the no_network toast and dismisses the dialog. With the shared listener all three still do exactly that. With a network but a server or timeout error, all three show pub_fail_net and dismiss. The text comes from the same resources, and the dismissal still follows the toast.

Some comments need to follow the code. The header comment of checkRegistCode, which says it sends Tel, Code and FromSource and dismisses the dialog on every response and error, stays true. Its inline remark about the three-way split moves into the helper. In loginByCode, the comment about the wechat preference now describes the flag passed to the helper rather than an inline block. Its second half, that this request uses getNetMapLogin rather than getNetMap, stays, because that call is untouched. The "固定值" comment moves with the FromSource line into the helper.

Small details follow from reuse. HashMap and Map are still imported and used in sendVerificationCode, agreePrivacy and the new helper, so the imports stay. sendVerificationCode keeps its own HandTel map, because its parameters differ from the code parameters. Forcing it into the same helper would mean adding another flag for one caller. Only its error lambda becomes the shared listener.

No name that other code uses changes. The new methods are private and all existing methods keep their signatures. The test helper that drives a LoginByCodeActivity through a phone number still starts the screen the same way, and LoginActivity still opens it with an intent. The PHONE extra, the countdown, the AspectJ routing of clicks and onDestroy, and the flow from doLogin to MainTab are outside this work.

A test should pin down the two parameter maps. For checkRegistCode it should check that exactly Tel, Code and FromSource are sent whatever the wechat preference says. For loginByCode it should check that Unionid and Openid appear only when the preference is "1". A second case should simulate an error response with and without connectivity and check that each request shows the matching toast and closes the progress dialog. Since the three requests now share one listener, a single behavioural check covers all of them. A light check that each request still reports its failure is enough to catch a call that accidentally drops it.

@@ -289,47 +289,42 @@
         });
     }
 
+    private Map<String, String> codeParams(String code, boolean withWechat) {
+        // Tel and Code carry the typed code for the number on screen. With withWechat, the stored
+        // Unionid and Openid follow when the wechat preference is "1"; FromSource always goes
+        // last, so both code requests keep the same insertion order.
+        Map<String, String> map = new HashMap<>();
+        map.put("Tel", phone);
+        map.put("Code", code);
+        if (withWechat && "1".equals(SharedPreferenceUtils.getPrefString(ctx, "wechat"))) {
+            map.put("Unionid", SharedPreferenceUtils.getPrefString(ctx, "Unionid"));
+            map.put("Openid", SharedPreferenceUtils.getPrefString(ctx, "Openid"));
+        }
+        // 固定值
+        map.put("FromSource", "APP");
+        return map;
+    }
+
     private void checkRegistCode(String code) {
         // Sends Tel, Code and FromSource to CheckRegistCcode, and only an accepted code goes on to
         // loginByCode with the same code. The progress dialog is dismissed on every response and
         // on every error.
         UIUtil.showProgressDialog(this, null);
-        Map<String, String> map = new HashMap<>();
-        map.put("Tel", phone);
-        map.put("Code", code);
-        // 固定值
-        map.put("FromSource", "APP");
+        Map<String, String> map = codeParams(code, false);
         BGYVolley.startRequest(this, Url.saleInterface_wd + "/CheckRegistCcode", UtilTools.getNetMap(this, map, true), response -> {
             if (HouseService2.isSuccess(LoginByCodeActivity.this, response, null)) {
                 Log.d("kratos", "CheckRegistCcode:" + response);
                 loginByCode(code);
             }
             UIUtil.dismissProgressDialog();
-        }, volleyError -> {
-            // The toast tells a missing connection apart from any other failure; all three
-            // requests here use the same split.
-            if (!HouseService2.isNetworkConnected(LoginByCodeActivity.this)) {
-                UIUtil.showToast(LoginByCodeActivity.this, getString(R.string.no_network));
-            } else {
-                UIUtil.showToast(LoginByCodeActivity.this, getString(R.string.pub_fail_net));
-            }
-            UIUtil.dismissProgressDialog();
-        });
+        }, requestErrorListener());
     }
 
     private void loginByCode(String code) {
         UIUtil.showProgressDialog(this, null);
-        Map<String, String> map = new HashMap<>();
-        map.put("Tel", phone);
-        map.put("Code", code);
-        // When the wechat preference is "1", the stored Unionid and Openid are sent as well; this
-        // request is built with getNetMapLogin rather than getNetMap.
-        if ("1".equals(SharedPreferenceUtils.getPrefString(ctx, "wechat"))) {
-            map.put("Unionid", SharedPreferenceUtils.getPrefString(ctx, "Unionid"));
-            map.put("Openid", SharedPreferenceUtils.getPrefString(ctx, "Openid"));
-        }
-        // 固定值
-        map.put("FromSource", "APP");
+        // With the wechat flag set, the stored Unionid and Openid are sent as well when the wechat
+        // preference is "1"; this request is built with getNetMapLogin rather than getNetMap.
+        Map<String, String> map = codeParams(code, true);
         LogUtils.i("zzzzzRegistHandTelCheck_map=" + map);
         BGYVolley.startRequest(this, Url.saleInterface_wd + "/HandTelCheck", UtilTools.getNetMapLogin(this, map, true), response -> {
             if (HouseService2.isSuccess(LoginByCodeActivity.this, response, null)) {
@@ -364,14 +359,7 @@
                 }
             }
             UIUtil.dismissProgressDialog();
-        }, error -> {
-            if (!HouseService2.isNetworkConnected(LoginByCodeActivity.this)) {
-                UIUtil.showToast(LoginByCodeActivity.this, getString(R.string.no_network));
-            } else {
-                UIUtil.showToast(LoginByCodeActivity.this, getString(R.string.pub_fail_net));
-            }
-            UIUtil.dismissProgressDialog();
-        });
+        }, requestErrorListener());
     }
 
 
@@ -434,14 +422,20 @@
                 Log.d("kratos", "RegistSendcode:" + response);
             }
             UIUtil.dismissProgressDialog();
-        }, error -> {
+        }, requestErrorListener());
+    }
+
+    private Response.ErrorListener requestErrorListener() {
+        // Shared by all three requests here: the toast tells a missing connection apart from any
+        // other failure, and the progress dialog shown for the request is dismissed either way.
+        return error -> {
             if (!HouseService2.isNetworkConnected(LoginByCodeActivity.this)) {
                 UIUtil.showToast(LoginByCodeActivity.this, getString(R.string.no_network));
             } else {
                 UIUtil.showToast(LoginByCodeActivity.this, getString(R.string.pub_fail_net));
             }
             UIUtil.dismissProgressDialog();
-        });
+        };
     }
 
 
